CollapseOnlyTextInputLayout has to keep its hint collapsed however it is created, but the setup behind that is written out in full three times, once per constructor. Only the first copy explains why it is there. A correction made in one copy and missed in another would let the hint expand again for fields built that way. Please have the setup stated and explained once, applying to every way of creating the view. Nothing should change for existing layouts or callers, including when the library's private methods can't be found.

Each of the three constructors does the same job after its super call. It sets isHintAnimationEnabled to false, looks up collapseHint and isHintExpanded on TextInputLayout by name, makes both accessible, and swallows any Throwable so that a missing method leaves a null behind. The bodies match statement for statement, but only the one-argument constructor carries the comments. The program gets this view through a binding that finds it by id, so the instances that matter are most likely inflated through the two-argument constructor, which is one of the undocumented copies.

The weakness comes from the names being strings. If a library update renames collapseHint, nothing fails to compile; the lookup throws, the catch absorbs it, and the view behaves like a plain TextInputLayout with its hint animation turned off. Whoever repairs that has to find and fix three places. Missing one gives no warning either, just a hint that expands for views built through that constructor.

I want an init block, because Kotlin runs it for every secondary constructor that calls super, right after the superclass constructor returns and before that constructor's own body. The obvious alternative is to chain the shorter constructors to the longest with this(...). That isn't safe here: the three-argument form passes an explicit defStyleAttr, whereas the shorter super constructors choose their own default, so passing 0 would probably lose the themed style. A private setup function would work too, but each constructor would still have to remember to call it. With init, the constructors shrink to their super calls and keep the same signatures.

Position matters. Property initializers and init blocks run in the order they appear, and both Method fields are declared with a null initializer. The block therefore belongs below the two fields, so those initializers can't come after the lookup and undo it. I'm putting that in a comment, since moving the block up would look like a harmless tidy-up. The timing relative to the superclass is the same as today: an invalidate() reached from the superclass constructor still finds null fields, and the safe call in the condition still handles it. The comment in invalidate() speaks of "this constructor body", which stops being accurate, so it has to refer to the init block instead.

Take CollapseOnlyTextInputLayout(context, attrs) with both methods present. Today the two-argument body sets the animation flag to false and fills both fields; with the shared block the same statements run in the same order and leave the same values. The next invalidate() on an expanded hint gets true from isHintExpanded and calls collapseHint with false in both cases. On an already collapsed hint the check returns false and nothing further is called, which is what prevents the endless collapse the existing comment warns about.

Now take a library where isHintExpanded is gone. Today collapseHintMethod is set, the second lookup throws, and isHintExpandedMethod stays null; null == true is false, so invalidate() does nothing beyond super. If collapseHint is the one missing, the first lookup throws and both fields stay null. I'm keeping one try around both lookups in their current order, so both outcomes hold. Splitting the lookups would alter which fields get filled and gains nothing, because the collapse needs both methods.

A test should build the view through each of the three constructors and check that isHintAnimationEnabled is false every time. It should also add an empty edit field with a hint, trigger invalidate(), and check that the hint ends up collapsed, again for each constructor. That is the guarantee the shared block exists to give, and it would also catch the block being moved above the fields if that ever cleared them. Whether the inflated registration field looks the same is worth a quick check on a device.

@@ -6,24 +6,27 @@
 import java.lang.reflect.Method
 
 class CollapseOnlyTextInputLayout : TextInputLayout {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // TextInputLayout's private collapseHint(boolean), reached through reflection
+    private var collapseHintMethod : Method? = null
+
+    // TextInputLayout's private isHintExpanded(), reached through reflection
+    private var isHintExpandedMethod : Method? = null
+
+    // Runs for every constructor, right after the superclass constructor returns. Keep it below the
+    // two fields: their null initializers run in textual order with this block.
+    init {
         // Disables the layout's own hint animation, so no animated expand can run between forced
         // collapses.
         isHintAnimationEnabled = false
         try {
-            // The private method may be absent or renamed; the catch then leaves the field null
+            // Either private method may be absent or renamed; the catch then leaves its field null
             // and invalidate() only calls super.
-            collapseHintMethod = TextInputLayout::class.java.getDeclaredMethod("collapseHint", Boolean::class.javaPrimitiveType)
-            collapseHintMethod?.isAccessible = true
-            isHintExpandedMethod = TextInputLayout::class.java.getDeclaredMethod("isHintExpanded").apply { isAccessible = true }
-        } catch (_: Throwable) {
-        }
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isHintAnimationEnabled = false
-        try {
             collapseHintMethod = TextInputLayout::class.java.getDeclaredMethod("collapseHint", Boolean::class.javaPrimitiveType)
             collapseHintMethod?.isAccessible = true
             isHintExpandedMethod = TextInputLayout::class.java.getDeclaredMethod("isHintExpanded").apply { isAccessible = true }
@@ -31,27 +34,11 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        isHintAnimationEnabled = false
-        try {
-            collapseHintMethod = TextInputLayout::class.java.getDeclaredMethod("collapseHint", Boolean::class.javaPrimitiveType)
-            collapseHintMethod?.isAccessible = true
-            isHintExpandedMethod = TextInputLayout::class.java.getDeclaredMethod("isHintExpanded").apply { isAccessible = true }
-        } catch (_: Throwable) {
-        }
-    }
-
-    // TextInputLayout's private collapseHint(boolean), reached through reflection
-    private var collapseHintMethod : Method? = null
-
-    // TextInputLayout's private isHintExpanded(), reached through reflection
-    private var isHintExpandedMethod : Method? = null
-
     // Collapses the hint without animation on every invalidation, so it never expands
     override fun invalidate() {
         super.invalidate()
-        // The field is null until this constructor body runs, including during any invalidate()
-        // reached from the superclass constructor; the safe call covers that.
+        // Both fields are null until the init block runs, including during any invalidate()
+        // reached from the superclass constructor; the safe calls cover that.
         // Only an expanded hint is collapsed: collapsing shows the placeholder again, which lays the
         // field out and invalidates it anew, so an unconditional collapse never stops.
         if (isHintExpandedMethod?.invoke(this) == true) collapseHintMethod?.invoke(this, false)
